The two-position tab seek bar on the discover page only switches screens when a touch ends. Moving it with a keyboard, a directional pad or an accessibility service moves the thumb but leaves the old screen showing. Those inputs should switch tabs too, with dragging unchanged.

The listener set in `setupTabSeekBar` does all its work in `onStopTrackingTouch`, and `onProgressChanged` has an empty body. Android calls the tracking callbacks only for touch. An arrow key or an accessibility action changes the progress and reports it through `onProgressChanged` alone, with `fromUser` set to true. The thumb therefore moves to the other position while `switchFragment` is never called, which matters in an app where a hardware controller is a likely input.

The simplest idea is to switch on every `onProgressChanged`, but that would break the rule that changes made while dragging are ignored, since the content could flip back and forth under a moving finger. I need to tell touch apart from other input, so the listener will remember whether a touch is in progress, from `onStartTrackingTouch` until `onStopTrackingTouch`. I keep that flag inside the listener object rather than on the fragment, so a newly created view starts with a fresh value. I also require `fromUser`, because progress set by code or restored with the view state is not a choice by the user and must not open a tab.

Take an arrow key that moves the progress from 0 to 1. Today `onProgressChanged` receives 1 and true, and nothing happens. With the new check, no touch is active, so `switchFragment(5)` runs at once. Now take a drag that goes from 0 to 1 and back to 0 before release. Both changes arrive while the touch is active and are ignored, and the release calls `switchFragment(4)`, exactly as it does now.

Both paths need the same mapping from progress to tab, so it moves into one small helper where 0 still means recommendations and anything else means categories. `MainFragment` calls `setViewModel` right after it creates the fragment, so opening categories by key should need no extra preparation. The seek bar's maximum in the layout still has to be checked: with a range wider than one step, a single key press back from the far end would stay on categories. A test should pin down the key press, the ignored drag, and a progress change with `fromUser` false that switches nothing.

@@ -88,18 +88,24 @@
     }
 
     /**
-     * The tab changes only when the touch is released: progress 0 opens recommendations and any
-     * other value opens categories. Changes made while dragging are ignored.
+     * By touch, the tab changes only on release, and changes made while dragging are ignored. A
+     * change the user makes without touch, by key or accessibility service, applies at once.
      */
     private fun setupTabSeekBar() {
         view?.findViewById<SeekBar>(com.zentezo.smartlife.lizhicar.R.id.tabSeekBar)?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {}
+            private var isTouching = false
+
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                if (fromUser && !isTouching) switchToTabAt(progress)
+            }
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 Logger2.infoSelf(this, "onStopTrackingTouch")
-                if (seekBar.progress == 0) switchFragment(4)
-                else switchFragment(5)
-            }
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+                isTouching = false
+                switchToTabAt(seekBar.progress)
+            }
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isTouching = true
+            }
         })
     }
 
@@ -162,6 +168,14 @@
         currentTag = tag
     }
 
+    /**
+     * Progress 0 opens recommendations and any other value opens categories.
+     */
+    private fun switchToTabAt(progress: Int) {
+        if (progress == 0) switchFragment(4)
+        else switchFragment(5)
+    }
+
     private fun initListener() {
         // Toggles night mode for the whole app: YES becomes NO, and any other mode, including
         // following the system, becomes YES.
